The background refresh period is fixed at twenty minutes, and whoever starts the service has no way to ask for another period. Callers should be able to pass the period in minutes with the start intent. When none is given, or the value is not usable, it should stay twenty minutes.

Today onStartCommand sets IntervalTime from IntervalDefaultTime * 60000, which is 1,200,000 ms. It then schedules the TimerTask with that value as both the delay and the period. The intent is already read for REQUEST_CODE, but nothing else from it affects scheduling. Whatever the caller sends, bgRefrash therefore fires every twenty minutes.

I want to read an int extra in minutes from the same intent, keyed by a public constant EXTRA_INTERVAL_MINUTES ("INTERVAL_MINUTES"), so callers can refer to it by name. I also considered making IntervalDefaultTime settable from outside. That would only act on a live instance, and it would not survive a restart. The service returns START_REDELIVER_INTENT, so an extra on the intent comes back when the system restarts the service. The timer is rebuilt with the same period, which makes the intent the right carrier. IntervalDefaultTime stays as the fallback.

Timer.schedule throws IllegalArgumentException for a period of zero or less. A missing extra reads as 0, so any value of zero or below falls back to IntervalDefaultTime. The multiplication is done in long, so large minute counts cannot overflow int. MainActivity starts the service with a bare intent, and the Robolectric test most likely does too, so both keep getting the twenty-minute schedule. A test should pin down three cases. With no extra the period is 1,200,000 ms. With 5 it is 300,000 ms. With 0 or a negative value it falls back to 1,200,000 ms rather than throwing.

For example, an extra of 5 gives IntervalTime = 300,000 ms now, where it gave 1,200,000 ms before. An extra of -3 gives 1,200,000 ms both before and after. The class header, the field doc and the comments near the computation speak of a fixed twenty minutes. They need to describe twenty minutes as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Runs as a foreground service that calls MainActivity's bgRefrash every twenty minutes.
+ * Runs as a foreground service that calls MainActivity's bgRefrash every twenty minutes by default,
+ * or every INTERVAL_MINUTES minutes when the starting intent carries that extra.
  * onStartCommand creates the "default" notification channel and shows a notification with id 1
  * that opens MainActivity when tapped. It then starts a Timer whose task calls
  * MainActivity.getInstance().bgRefrash(). onDestroy cancels that timer, so no refresh is scheduled
@@ -23,9 +24,15 @@
 public class TCK_Service extends Service {
 
     /**
-     * Refresh period in minutes. onStartCommand converts it to milliseconds.
+     * Refresh period in minutes used when the starting intent carries no valid
+     * EXTRA_INTERVAL_MINUTES. onStartCommand converts it to milliseconds.
      */
     long IntervalDefaultTime = 20;
+    /**
+     * Intent extra (int, minutes) that overrides IntervalDefaultTime. Values of zero or less
+     * fall back to the default.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "INTERVAL_MINUTES";
     /**
      * Period in milliseconds passed to the Timer. The initial 500 is replaced before any
      * scheduling.
@@ -69,9 +76,11 @@
                     .build();
             startForeground( 1, notification);
 
-            // IntervalDefaultTime 分ごとにバックグラウンド更新
-            // 20 * 60000 = 1,200,000 ms, that is, 20 minutes.
-            IntervalTime = IntervalDefaultTime * 60000;
+            // 指定分ごと(既定は IntervalDefaultTime 分)にバックグラウンド更新
+            // With no extra: 20 * 60000 = 1,200,000 ms, that is, 20 minutes.
+            long intervalMinutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+            if (intervalMinutes <= 0) intervalMinutes = IntervalDefaultTime;
+            IntervalTime = intervalMinutes * 60000;
             if (mTimer != null) mTimer.cancel(); // a second start replaces the running timer
             mTimer  = new Timer("TakuhaibinChecker");
             updateTask = new TimerTask() {
@@ -82,8 +91,8 @@
                     MainActivity.getInstance().bgRefrash();
                 }
             };
-            // The first run comes one full interval (20 minutes) after start, then repeats every
-            // 20 minutes.
+            // The first run comes one full interval (20 minutes by default) after start, then
+            // repeats at the same interval.
             mTimer.schedule(updateTask, IntervalTime, IntervalTime);
 
         }
